Rendering a percentage poll assumes that the poll's root view, once it has layout params at all, has the LinearLayout kind. If the view carries the params of another container, such as a frame, rendering fails with a ClassCastException and the poll never appears. A poll should render whatever kind of params its root view has. Where an equal weight can apply, the poll should still get it and keep the size and margins it already had. Where the parent is some other kind of layout, the view's own params should stay untouched. Polls that render today must look the same.

The weight step in renderPollComponent knows two situations. If the root view has no layout params, it gets new LinearLayout params that match the parent both ways with a weight of 1.0f. Otherwise the existing params are cast to LinearLayout.LayoutParams and their weight is set. The cast is unconditional, so the second branch really means "has params of exactly the kind I hope for", and nothing covers params of any other kind.

That third case is easy to reach in principle. A view inflated against a parent takes params of that parent's type, and createPollComponent inflates the component into whatever container it is handed. I know that the feed binder creates this composite with a plain PollPercentageCompositeModel, which says nothing about the layout the poll lands in. Whether any current screen uses a non-linear container still has to be checked, but this class should not depend on the answer.

Take a root view with FrameLayout params, width MATCH_PARENT, height WRAP_CONTENT and a left margin of 16, not yet attached to a parent. Today the params are not null, the cast throws ClassCastException, and the steps that follow, routing votes and filling and showing the model, are never reached. With the new handling the view ends up with LinearLayout params of the same width and height, the left margin still 16 and a weight of 1.0f, and rendering carries on.

The tempting short fix is a safe cast that skips the weight when the kind is wrong. It stops the crash, but a poll that belongs in a LinearLayout would then silently lose its equal share. The opposite shortcut, always installing LinearLayout params, is worse: a FrameLayout casts its children's params to its own type when it measures them, so the same exception would only move to the layout pass, further from its cause.

So the parent decides. With no parent yet, conversion is safe, because adding the view to a group later makes that group check the params and replace any it cannot use. With a LinearLayout parent, conversion is what is wanted. With any other parent, weight has no meaning, so I leave the params alone and the poll renders at the size it was given. I ask about the parent only after the null and LinearLayout cases, so those two keep doing exactly what they do now.

The conversion has one trap. LinearLayout.LayoutParams has a constructor for general params, which takes over width and height, and another for margin params, which takes over the margins too. Picking the general one for a view with margins would drop them quietly, so I try the margin kind first and fall back to the general one. Anything specific to the old container, such as a frame's gravity, has no guaranteed equivalent and is not carried over.

Rendering the same component again is harmless. After a conversion the params are the LinearLayout kind, so the next pass only sets the weight to 1.0f again; a view in another kind of parent is left alone every time. The file's opening comment promises an equal weight without condition, which stops being true, so it has to state the exception.

Tests should pin down five starting points: no params; LinearLayout params with weight 0, which become 1.0f on the same object as today; detached frame params with a margin, where size and margin survive; plain params without margins; and a view attached to a FrameLayout, whose params object must be the same one after rendering. The last matters most, since a later simplification could easily bring that failure back.

@@ -1,12 +1,14 @@
 /*
  * Builds and renders the percentage-style poll view for a poll composite. createPollComponent
  * makes a PollPercentageComponent with a fresh model and inflates it into the given container.
- * renderPollComponent then gives it an equal layout weight, routes its votes to onVoteSubmitted,
+ * renderPollComponent then gives it an equal layout weight, unless its root view sits with its own
+ * params in a parent that is not a LinearLayout, routes its votes to onVoteSubmitted,
  * fills its model from the composite's card and host, and shows it. A component of any other type
  * is hidden instead.
  */
 package com.syrino.android.views.component.feed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.syrino.android.models.component.content.feed.PollPercentageCompositeModel
@@ -32,16 +34,7 @@
     {
         (component as? PollPercentageComponent)?.let { percentComponent ->
 
-            if (percentComponent.rootView.layoutParams == null)
-            {
-                percentComponent.rootView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f)
-            } else
-            {
-                (percentComponent.rootView.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
-            }
+            applyEqualWeight(percentComponent.rootView)
 
             // Each vote goes through forwardVote, which drops the component and passes only the
             // chosen ChoiceData to onVoteSubmitted.
@@ -62,6 +55,39 @@
         }
     }
 
+    // The root view may carry the params of another kind of container. Those are converted where a
+    // weight can apply and left as they are otherwise.
+    private fun applyEqualWeight(rootView: View)
+    {
+        val params = rootView.layoutParams
+        when
+        {
+            params == null -> rootView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0f)
+            params is LinearLayout.LayoutParams -> params.weight = 1.0f
+            canTakeLinearParams(rootView) -> rootView.layoutParams = toWeightedParams(params)
+        }
+    }
+
+    // A parent that is not a LinearLayout expects its own params type and would fail on ours. A
+    // view without a parent is safe, as its params are checked when it is added to one.
+    private fun canTakeLinearParams(rootView: View): Boolean
+    {
+        val parent = rootView.parent
+        return parent == null || parent is LinearLayout
+    }
+
+    // Keeps the width and height, and the margins if there are any.
+    private fun toWeightedParams(params: ViewGroup.LayoutParams): LinearLayout.LayoutParams
+    {
+        val weighted = (params as? ViewGroup.MarginLayoutParams)?.let { LinearLayout.LayoutParams(it) }
+            ?: LinearLayout.LayoutParams(params)
+        weighted.weight = 1.0f
+        return weighted
+    }
+
     private fun forwardVote(component: PollPercentageComponent, choice: ChoiceData)
     {
         onVoteSubmitted(choice)
